Undoing a step on a closed polygon selection reopens the trail and also deletes its last vertex. The closing click never added a vertex, so one undo throws away a point the player placed. Undo after closing should only reopen the trail and keep every vertex.

Today `removeLastPolyPoint` always sets `closed = false` and then removes the last element of `poly` if there is one. In `addPolyPoint`, a point that lands in an existing column sets `closed = true` and returns `CLOSED` without adding anything. The comment there says so: the closing point itself is not added. So the closing click and the vertex before it are two separate steps. Undo merges them: it reverts the click that added nothing and also removes a real vertex.

Take the trail (0,0), (10,0), (10,10), closed by clicking column (0,0). Undo now leaves (0,0), (10,0), open, and returns true. The player loses (10,10) and has to place it again just to try a different closing point. With the fix, the same undo leaves all three vertices, open, and returns true. A second undo then drops (10,10) as before.

I considered leaving undo alone and having the closing click store a marker point in `poly`. That would change what `points()` returns, and so what gets synced to the client. It would also skew `polySize`, which the vertex messages rely on. Handling the closed state inside undo keeps the stored trail exactly as it is. The fix also drops the odd `poly.remove(...) != null` return expression in favour of an explicit empty check. It gives the same result, since the list never holds null.

Edge cases: a closed trail always has at least three vertices, because closing with fewer is rejected as `TOO_FEW_TO_CLOSE`. So the reopen branch never meets an empty list. An open empty trail still returns false, and `closed` stays false. The caller records `isClosed()` before undoing and reads `polySize()` afterwards, so its message probably still reads correctly. After a reopen the count simply stays at the full vertex count. A test should close a three-point trail, undo once and expect three points, `isClosed()` false and a true result. A second undo should give two points, and an undo on a fresh selection should return false. The class comment gains a sentence describing the undo order.

@@ -12,7 +12,8 @@
  * Server-side selection state for one player. Plot mode: two corner points.
  * Polygon mode: an ordered vertex trail that closes when a point lands in the
  * column of an existing point. The trail is validated as a polygon only in
- * {@link #validRegion()}.
+ * {@link #validRegion()}. Undo first reopens a closed trail, then drops
+ * vertices one at a time.
  */
 public final class PlayerSelection {
 
@@ -151,10 +152,22 @@
         return AddResult.ADDED;
     }
 
+    /**
+     * Undoes the last polygon step. On a closed trail that step was the
+     * closing click, which added no vertex, so the trail is only reopened
+     * and keeps all its vertices. Otherwise the last vertex is dropped.
+     * Returns false only when there was nothing to undo.
+     */
     public boolean removeLastPolyPoint() {
-        // The trail is always reopened here, even when it is empty and the method returns false.
-        closed = false;
-        return !poly.isEmpty() && poly.remove(poly.size() - 1) != null;
+        if (closed) {
+            closed = false;
+            return true;
+        }
+        if (poly.isEmpty()) {
+            return false;
+        }
+        poly.remove(poly.size() - 1);
+        return true;
     }
 
     /* ----------------------------------------------------------- shared */
